The search tests leave several behaviours of the search screen unchecked. The file's own header says that only keywords which found courses go into the history, yet no case searches for something that matches nothing. Tab 1 is never checked once a keyword is typed. Tapping a chip is only shown to bring results back, not to move that keyword to the front. Clearing is only checked through the views, never through the stored preference. Each of these could break without a failing test. Add cases that pin them down, without loosening any existing check.

Today the first test drives SearchActivity through a whole session. It opens the screen from the home bar and picks tab 1, then leaves it at once for tab 2. It waits for the ten unfiltered courses on tab 2, then types 张明远 and sees seven results newest first. On tab 0 it sees the same seven ordered by plays. It then reopens the screen, finds one chip, taps it, clears the history and checks that the history block is gone on the next open. The second test runs ten single-character searches and checks the eight chips shown on a fresh open.

Several things the header comment promises are not exercised at all. The header says keywords "that found courses" are stored. That implies a keyword with no results must leave the history untouched, but every keyword searched in the file finds something. Tab 1 is selected only to be abandoned, so its behaviour with a keyword is never looked at. The chip tap is checked only by waiting for seven results. Nothing confirms that the tapped keyword goes back to the head of the history, which "newest first" requires. Clearing is checked through `chips.getChildCount()` and the hidden `ll_history` block. The stored `search_historys` value itself is never inspected after the clear.

So the work is to sharpen the first test in two spots and add two new tests. Tab 1 is the third sort order. After the keyword is typed and tab 0 is checked, I select tab 1 and wait for its own list to hold seven rows. I do not know tab 1's sort key from these lines, so I assert only the count. Inventing an order for the first row would be guessing. In the same spot I also assert that the stored preference now starts with "张明远,". That is the same `startsWith(word + ",")` shape the second test already relies on, so it assumes nothing new about the stored format.

After the clear, the comment says "nothing is stored". I assert that the preference reads as the empty string through the same `SPUtils.getString("search_historys", "")` call. If the key is removed rather than blanked, the default still gives "". The assertion therefore holds either way, and it catches a clear that empties the chips on screen but leaves the keyword saved. The comment above the clear is extended to say so.

The preference key and its default now appear in several places. I add a small private helper, `storedHistory()`, that returns that string, and use it in the loop of the eight-keyword test as well. That keeps the literal key in one spot inside the file. It is a reading of the preference only; the key and the stored format stay exactly as the app writes them.

The first new test covers a keyword without results. It opens SearchActivity and takes tab 0's list through the existing `list` helper. It then calls `TestSupport.waitForReplies()` before typing. The first test's comment says a sort tab picked before typing lists every course. If the first page does that on opening, I want that load settled so it cannot land after the keyword's reply. Then it searches 张明远, waits for seven rows, and waits for the keyword at the head of the stored history. Next it searches a made-up phrase that no course title or teacher should contain and waits for the list to drop to zero. After `waitForReplies()` it checks two things. The stored history still starts with "张明远,", and it does not contain the made-up phrase. A fresh open must then show exactly "张明远|" as chips.

For that case the values are simple. Before the second search the stored string begins "张明远," and the list has 7 rows. Now suppose the app stored every keyword regardless of results. After the second search the string would begin with the made-up phrase, and the reopened chips would read that phrase followed by "|张明远|". Both new assertions would fail. If the app behaves as the header says, the string keeps "张明远," at its head and the chips read "张明远|".

The second new test covers a chip moving to the front. It searches 明 and then 与, waiting for each at the head of the stored list as the eight-keyword test does, so the two searches never overlap. A fresh open shows "与|明|". Tapping the second chip searches 明 again. I wait for tab 0's list to be non-empty rather than for a fixed count. The eight-keyword test shows 明 is stored, and the history keeps only keywords that found courses, so 明 finds something. These lines do not give its exact count, though, so I do not pin one. Then I wait for the stored history to begin with "明,". The next open must show "明|与|". Before this behaviour is checked, a chip search that did not reorder would leave the chips as "与|明|", and the new assertion would catch it.

I considered folding the no-results case into the first test after the chip tap. That test is already long and order-dependent, and a failure there would hide which step went wrong. Separate tests, each opening SearchActivity afresh, match how the eight-keyword test is built. They also keep each stored-history expectation small. I also considered asserting the full stored string, such as "张明远,". That would commit the test to whether a trailing comma follows the last entry, which nothing in these lines settles. The `startsWith` plus `contains` pair avoids that.

Edge cases matter for the made-up phrase. It must not be a substring of any course, and it must not overlap 张明远. Otherwise `contains` would be meaningless. A long Chinese phrase that names no course does that. The wait for a count of zero also depends on a page-one reply replacing the list's rows rather than appending to them. That is probably how a restart from page 1 works here, given that typing on tab 2 already took the list from ten rows to seven. Lambdas capture only effectively-final locals such as the list and the loop variable. The reassigned `search` variable stays outside them, as in the existing code.

The only new import is `assertFalse`, which comes from JUnit's Assert like the two asserts already imported. Everything else the new code calls is already used in the file the same way. That covers `open`, `click`, `count`, `waitFor`, `texts`, `TestSupport.waitForReplies` and `SPUtils.getString`. The header comment gains a sentence on results-less keywords and on chips moving to the front, so it still describes what the tests pin down.

No existing assertion is removed or weakened. The 10-row check, the newest-first and most-played-first prefixes, the single chip, the empty chip group and the hidden block all stay. The loop in the eight-keyword test reads the same preference through the helper instead of the inline call, so its waits are unchanged.

@@ -2,8 +2,9 @@
  * Drives SearchActivity. A keyword typed into the box and sent with the search editor action fills
  * the result list of the selected sort tab, and each tab is a pager page with its own list.
  * Keywords that found courses are stored comma-separated, newest first, in the search_historys
- * preference and shown as chips on the next open. list waits until the pager has made a tab's
- * page.
+ * preference and shown as chips on the next open. A keyword that found nothing is not stored, and
+ * tapping a chip searches its keyword again and moves it to the front. list waits until the pager
+ * has made a tab's page.
  */
 package com.dd.manyteacherhall.home;
 
@@ -33,6 +34,7 @@
 import static com.dd.manyteacherhall.TestSupport.waitFor;
 import static com.dd.manyteacherhall.home.HomeViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching courses from the home bar. */
@@ -70,6 +72,12 @@
         waitFor(() -> count(list) == 7, "results");
         // Most played first.
         assertTrue(texts(list), texts(list).startsWith("有理数与数轴|初一|数学|讲师：张明远|3"));
+        // Tab 1, the third sort order, holds the same 7 results in its own list.
+        tabs.getTabAt(1).select();
+        RecyclerView tabOne = list(search, 1);
+        waitFor(() -> count(tabOne) == 7, "results on tab 1");
+        // The keyword found courses, so it heads the stored history.
+        assertTrue(storedHistory(), storedHistory().startsWith("张明远,"));
 
         // A fresh SearchActivity reads the stored history, so the one keyword shows as a single
         // chip.
@@ -80,10 +88,11 @@
         click(chips.getChildAt(0));
         RecyclerView again = list(search, 0);
         waitFor(() -> count(again) == 7, "results from history");
-        // Clearing removes the chips at once. The next open hides the whole history block because
-        // nothing is stored.
+        // Clearing removes the chips at once and empties the stored history. The next open hides
+        // the whole history block because nothing is stored.
         click(search.findViewById(R.id.clear_history));
         assertEquals(0, chips.getChildCount());
+        assertEquals("", storedHistory());
         search = open(SearchActivity.class);
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
@@ -98,10 +107,52 @@
             search(word, search);
             // Each keyword is awaited at the head of the stored list before the next is typed, so
             // the searches never overlap.
-            waitFor(() -> SPUtils.getString("search_historys", "").startsWith(word + ","), word);
+            waitFor(() -> storedHistory().startsWith(word + ","), word);
         }
         search = open(SearchActivity.class);
         assertEquals("与|式|张|远|涛|海|徐|数|", texts(search.findViewById(R.id.fl_search_history)));
+    }
+
+    /** A keyword that finds no course empties the list and leaves the history as it was. */
+    @Test
+    public void keywordWithoutResultsIsNotKept() {
+        SearchActivity search = open(SearchActivity.class);
+        RecyclerView list = list(search, 0);
+        // Any load the page starts on opening settles before the first keyword is typed.
+        TestSupport.waitForReplies();
+        search("张明远", search);
+        waitFor(() -> count(list) == 7, "results");
+        waitFor(() -> storedHistory().startsWith("张明远,"), "张明远");
+        // A phrase no course matches replaces the 7 results with none.
+        String nothing = "没有任何课程包含的关键词";
+        search(nothing, search);
+        waitFor(() -> count(list) == 0, "no results");
+        // Once every reply is in, the stored history still holds only the first keyword.
+        TestSupport.waitForReplies();
+        assertTrue(storedHistory(), storedHistory().startsWith("张明远,"));
+        assertFalse(storedHistory(), storedHistory().contains(nothing));
+        search = open(SearchActivity.class);
+        assertEquals("张明远|", texts(search.findViewById(R.id.fl_search_history)));
+    }
+
+    /** Tapping a chip searches its keyword again and moves it to the front of the history. */
+    @Test
+    public void historyChipMovesToFront() {
+        SearchActivity search = open(SearchActivity.class);
+        for (String word : new String[]{"明", "与"}) {
+            search(word, search);
+            waitFor(() -> storedHistory().startsWith(word + ","), word);
+        }
+        search = open(SearchActivity.class);
+        ViewGroup chips = search.findViewById(R.id.fl_search_history);
+        assertEquals("与|明|", texts(chips));
+        // The older keyword, second in line, is searched again from its chip.
+        click(chips.getChildAt(1));
+        RecyclerView results = list(search, 0);
+        waitFor(() -> count(results) > 0, "results from history");
+        waitFor(() -> storedHistory().startsWith("明,"), "明 back at the front");
+        search = open(SearchActivity.class);
+        assertEquals("明|与|", texts(search.findViewById(R.id.fl_search_history)));
     }
 
     /**
@@ -121,4 +172,9 @@
         waitFor(() -> pages.getItem(tab).getView() != null, "tab page");
         return pages.getItem(tab).getView().findViewById(R.id.search_rv);
     }
+
+    /** The stored history as the app keeps it: keywords comma-separated, newest first. */
+    private static String storedHistory() {
+        return SPUtils.getString("search_historys", "");
+    }
 }
